The strategy parser copies each group's bid-price bounds and each detail item's ecpm-gap bounds exactly as the reply sends them. When a strategy arrives with a pair reversed, with the low value above the high one, the resulting layout or region describes an inverted range. Code that checks whether a value falls between the bounds would then probably match nothing, and that part of the strategy silently stops working. Reversed pairs should be read as the same range with the bounds in the right order. This applies to both the list reply and downloaded strategy files. Ordered and equal pairs must come out exactly as they do today.

Every path that produces layouts goes through the same two converters. That covers the inline configs in `parseResponse`, the repacked list reply in `convertResponse`, and single downloaded strategies in `convertStrategy`. `convertGroups` maps each group's `getBidPriceHigh()` to `rows` and `getBidPriceLow()` to `columns`. `convertItems` maps each item's `getEcpmGapHigh()` to `endPage` and `getEcpmGapLow()` to `startPage`. Neither checks that the value called "high" is really the larger one. The names promise an ordered pair, but nothing enforces it.

Take an item sent with ecpmGapLow 30 and ecpmGapHigh 10. Today it becomes a region with startPage 30 and endPage 10. Whatever reads regions probably treats startPage and endPage as a lower and an upper bound, so a gap of 20, which sits between the two numbers, matches nothing. The whole band drops out without any error. The same happens to a group with bidPriceHigh 5 and bidPriceLow 8: it becomes a layout with rows 5 and columns 8, a bid window no price can satisfy. That is a defect in the mapping itself, because the mapping is supposed to turn the reply's bounds into usable ranges.

Under the new lines the item becomes startPage 10 and endPage 30, and the group becomes rows 8 and columns 5. An ordered item such as low 10, high 30 still becomes startPage 10, endPage 30, exactly as now. An equal pair such as low 7, high 7 takes the else branch and comes out as startPage 7, endPage 7, also unchanged. Only pairs where the low value is strictly greater than the high value are affected, so any correctly ordered strategy gives the same Library as before.

I could drop inverted items and groups instead of swapping them. But that would change how many regions and layouts come back. A list whose entries are all inverted would also come back empty rather than null, because the null-for-empty rule both converters share checks only the input list, and that would change what the managers receive for a strategy that today has entries. Keeping every entry and only ordering its bounds preserves the count, the list order and the null rules. Rejecting the whole reply would be even heavier-handed, because one bad row would take down every other strategy in it.

I put the swap inside the two loops rather than in a shared helper. The getters for the two pairs are different fields on different messages. Writing it inline with `>` keeps the code independent of their exact numeric types, since the comparison works for any numeric primitive the generated getters return. Inside each pair, both values go into the same two setters that already take them, so no new types or imports are needed. Depth, labels, count and ratio are untouched.

The swap lives in `convertItems` and `convertGroups` and not in `parseResponse`. So `convertStrategy` gets the same treatment for downloaded files, and `convertResponse` gets it through `parseResponse`. `convertAddress` handles no ranges and stays as is. `serialize` only prints counts and titles, so its output does not change for any input.

The inline comments in both loops currently say the high value maps to endPage or rows and the low value to startPage or columns. That is no longer true word for word, so I rewrite them to say the larger value takes the upper slot. I also add a sentence to each method's Javadoc, because callers reading those descriptions should know that reversed bounds are reordered rather than copied. The rest of each comment, including the null-for-empty notes, stays accurate.

A test should build an `AdAutoStrategyFileResponse` with one config holding two groups. The first group has ordered bid prices and one ordered detail item, and its values must come out exactly as sent. The second group has bidPriceHigh below bidPriceLow, and its items include one with ecpmGapLow above ecpmGapHigh and one with equal gaps. The test should assert the swapped rows and columns on the second group, the swapped startPage and endPage on the reversed item, and identical bounds on the equal item. It should also check that region and layout counts match the input. Running the same groups through `convertStrategy` should give the same layouts.

@@ -43,6 +43,8 @@
 
     /**
      * 源数据结构：分组中的策略明细列表 对应 {@link Library.Region} 列表，空列表返回 null
+     * An item whose low ecpm gap is above its high gap is read as the same range with its bounds
+     * in order, so startPage never exceeds endPage.
      */
     private static ArrayList<Library.Region> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> itemList) {
         long startTime = System.currentTimeMillis();
@@ -53,10 +55,17 @@
             regionList = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : itemList) {
                 Library.Region region = new Library.Region();
-                // Each item is mapped field by field in list order: high ecpm gap to endPage, low
-                // gap to startPage, ordinate to count and probability to ratio.
-                region.setEndPage(item.getEcpmGapHigh());
-                region.setStartPage(item.getEcpmGapLow());
+                // Each item is mapped field by field in list order: the larger ecpm gap goes to
+                // endPage and the smaller to startPage, so a range sent with its bounds reversed
+                // still covers the gaps between them instead of none; ordinate goes to count and
+                // probability to ratio.
+                if (item.getEcpmGapLow() > item.getEcpmGapHigh()) {
+                    region.setEndPage(item.getEcpmGapLow());
+                    region.setStartPage(item.getEcpmGapHigh());
+                } else {
+                    region.setEndPage(item.getEcpmGapHigh());
+                    region.setStartPage(item.getEcpmGapLow());
+                }
                 region.setCount(item.getOrdinate());
                 region.setRatio(item.getProbability());
                 regionList.add(region);
@@ -118,6 +127,8 @@
 
     /**
      * 源数据结构：单个自动策略对应的分组列表 对应 {@link Library.Layout} 列表，空列表返回 null
+     * A group whose low bid price is above its high bid price is read as the same window with its
+     * bounds in order, so columns never exceeds rows.
      */
     private static ArrayList<Library.Layout> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupList) {
         long startTime = System.currentTimeMillis();
@@ -128,11 +139,16 @@
             layoutList = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groupList) {
                 Library.Layout layout = new Library.Layout();
-                // abscissa maps to depth, the high bid price to rows and the low bid price to
-                // columns.
+                // abscissa maps to depth, the larger bid price to rows and the smaller bid price
+                // to columns, so a window sent with its bounds reversed is still usable.
                 layout.setDepth(group.getAbscissa());
-                layout.setRows(group.getBidPriceHigh());
-                layout.setColumns(group.getBidPriceLow());
+                if (group.getBidPriceLow() > group.getBidPriceHigh()) {
+                    layout.setRows(group.getBidPriceLow());
+                    layout.setColumns(group.getBidPriceHigh());
+                } else {
+                    layout.setRows(group.getBidPriceHigh());
+                    layout.setColumns(group.getBidPriceLow());
+                }
                 layout.setRegions(convertItems(group.getAutoStrategyDetailsList()));
                 layout.setLabels(group.getAdPlatformsList());
                 layoutList.add(layout);
